Hex colour tokens with an alpha digit are rejected. The converter that turns a hex token into an rgb() value accepts only three or six digits. The four-digit #rgba form and the eight-digit #rrggbbaa form are valid in current CSS, but both end in the invalid-colour error. Any stylesheet using translucent hex colours therefore fails to convert.

Wanted: four- and eight-digit tokens convert to the same rgb value as before, with a fourth alpha argument between 0 and 1 when the colour is not fully opaque. Three- and six-digit tokens keep today's result exactly, and other lengths are still rejected.

Today parse builds the token text by prefixing "#" and switches on the number of digits. Case 3 normalizes three characters, checks each with ParseErrors.isHexDigit, and doubles each digit by OR-ing it with itself shifted four bits. Case 6 reads three pairs and combines a high and a low digit into one byte. Every other length falls to the default branch, which throws ParseErrors.invalidColor(token).

Lengths 4 and 8 are the CSS Color 4 hex forms with alpha. In the #rgba form the last digit is doubled, the same way the colour digits are. In the #rrggbbaa form the last pair is a byte. In both, the alpha value is that byte divided by 255. So "1f80" and "1a2b3c80" are both legitimate colours, and both are rejected today with the same error as a typo like "12345".

The code duplicates a lot between the two branches. In both, the digit checks are a long chain of && conditions, and the integer(...) calls that build the red, green and blue nodes appear twice. Adding two more lengths in that style would double the repetition again and make the checks even harder to read.

My plan is to decode the digits generically. The first helper reads a given number of single digits after the '#' and doubles each one. The second reads a given number of digit pairs. Each returns an int array with one entry per channel and throws invalidColor as soon as a character fails isHexDigit. Then parse only has to choose the helper from the length. Lengths 3 and 4 go to the short reader with a count equal to the length. Lengths 6 and 8 go to the pair reader with half the length. Anything else still hits the default branch and throws.

Next is how alpha appears in the value. FunctionValue.getName maps type 27 to "rgb". CSS Color 4 makes rgb and rgba aliases that both accept a fourth comma-separated alpha argument. So I keep type 27 rather than invent a new function type code, because other code probably switches on those codes.

The alpha becomes a FloatValue with type 14, the code fromValue already gives plain non-integer numbers. FunctionValue.toString joins the arguments with commas, so the result prints as rgb(r,g,b,alpha) with no change to the printing code.

A fully opaque colour should not grow a fourth argument. Otherwise "1f8f" and "1f8" would print differently even though they mean the same colour. The alpha is 255 / 255f, which is exactly 1f, so I add the alpha node only when the alpha is below 1. This keeps every three- and six-digit result identical to today, since those paths pass an alpha of 1.

I put the node building into a public static factory, rgb, next to function and linearGradient. It takes previous, the three integer components, a float alpha and a context. It builds the component chain with previous set to null, exactly as parse does now: red, then green, then blue, then the alpha node if the alpha is below 1. It then returns function(previous, (short) 27, value.getFirst(), context). parse calls it with the decoded channels, and callers building colours from components get the same behaviour, including the optional alpha. It follows the style of the other factories, which all append after previous.

The getFirst call still walks back from the last component node to red. The old comment said the chain ends on the blue node. That is no longer always true, so the comment has to say the chain ends on blue or on the alpha node.

Worked examples under the present lines: "1f8" gives rgb(17,255,136), "1a2b3c" gives rgb(26,43,60), and both "1f80" and "1a2b3c80" throw invalidColor.

Under the new lines, "1f8" and "1a2b3c" give the same output as before. For "1f80" the alpha digit 0 doubles to 0, so the alpha is 0f and the value has four arguments: 17, 255, 136 and a float zero printed by FloatComparer.toString. For "1a2b3c80" the alpha byte is 0x80 = 128, so the alpha is 128/255f, about 0.502. "1f8f" and "1a2b3cff" both produce an alpha of exactly 1f, so they print as rgb(17,255,136) and rgb(26,43,60).

On edge cases, lengths 0, 1, 2, 5, 7 and anything above 8 still reach the default branch. A bad digit anywhere, including the alpha position, still throws invalidColor. The only difference is that the helpers decode each channel as they go instead of checking all of the digits first. The exception is the same either way, and hexDigitValue is still only called on validated characters.

invalidColor is used with throw inside a method that declares nothing, so it is unchecked. That means the helpers need no throws clause. The context stays null throughout, as before.

I keep the unused local o in parse as it is. The comment above parse lists the accepted token forms, so it needs updating too. The FunctionValue and FloatValue doc comments should mention the optional fractional fourth argument and that FloatValue also carries the rgb alpha.

Callers will notice one thing: four- and eight-digit tokens now convert instead of throwing. Code that walks rgb arguments may also meet a fourth node. That node answers getFloat, but getInt would throw InvalidOperationException, because FloatValue does not override getInt. That difference is what the task asks for.

Tests should cover these cases:
- "1f8" and "1a2b3c" still print rgb(17,255,136) and rgb(26,43,60).
- "1f8f" and "1a2b3cff" print the same three-argument values.
- "1a2b3c80" yields four argument nodes, with the last of type 14 and getFloat equal to 128/255f.
- "12345", "1234567" and "1g8" still throw invalidColor.
- An alpha digit that is not hex, such as in "1f8g", throws invalidColor.

@@ -3,7 +3,9 @@
  * code, links to its previous and next sibling, and a payload such as a number, string, unit or
  * argument chain. The static factories append a new node after a given previous node, so callers
  * build a chain by passing each result back in as the next previous. Converters turn hex color
- * tokens into an rgb function node and raw numeric or dimension values into typed numeric nodes.
+ * tokens of three, four, six or eight digits into an rgb function node, with a fourth alpha
+ * argument when the color is not fully opaque, and raw numeric or dimension values into typed
+ * numeric nodes.
  * The toList and fromList methods move between linked chains and plain lists. Each node's
  * accessors either return its payload or throw InvalidOperationException when that kind of node
  * has none.
@@ -100,61 +102,89 @@
         return new FunctionValue(previous, (short) 47, arguments, context);
     }
 
-    // Builds an rgb() value from a #rgb or #rrggbb hex token.
+    /**
+     * Builds an rgb function (type 27) whose arguments are the three integer components, followed
+     * by the alpha as a plain number node of type 14 when alpha is below 1; an alpha of 1 leaves
+     * the fourth argument out, so opaque colors print with three arguments.
+     */
+    public static CssReader rgb(CssReader previous, int r, int g, int b, float alpha, SourceLocation context) {
+        // The components form their own chain, starting with no previous, independent of the
+        // outer chain; value ends on the blue node, or on the alpha node when there is one.
+        CssReader value = integer(null, r, context);
+        value = integer(value, g, context);
+        value = integer(value, b, context);
+        if (alpha < 1f) {
+            value = number(value, (short) 14, alpha, context);
+        }
+
+        // getFirst walks back from the last node to the red one, so the arguments start at red.
+        return function(previous, (short) 27, value.getFirst(), context);
+    }
+
+    // Builds an rgb() value from a #rgb, #rgba, #rrggbb or #rrggbbaa hex token.
     public static CssReader parse(CssReader previous, Token token) {
         Object o = null;
         String hex = StringUtils.concat("#", token.getValue());
-        CssReader value;
         SourceLocation context = null;
-        switch (hex.length() - 1) {
+        int length = hex.length() - 1;
+        int[] channels;
+        switch (length) {
             case 3:
-                char cr = CharCodec.normalize(hex.charAt(1));
-                char cg = CharCodec.normalize(hex.charAt(2));
-                char cb = CharCodec.normalize(hex.charAt(3));
-                // Each short-form digit is doubled by OR-ing it with itself shifted four bits, so
-                // "1f8" gives 1|16=17, 15|240=255 and 8|128=136.
-                if (ParseErrors.isHexDigit(cr) && ParseErrors.isHexDigit(cg) && ParseErrors.isHexDigit(cb)) {
-                    int r = ParseErrors.hexDigitValue(cr);
-                    r |= r << 4;
-                    int g = ParseErrors.hexDigitValue(cg);
-                    g |= g << 4;
-                    int b = ParseErrors.hexDigitValue(cb);
-                    b |= b << 4;
-                    // The three components form their own chain, starting with no previous,
-                    // independent of the outer chain; value ends on the blue node.
-                    value = integer(null, r, context);
-                    value = integer(value, g, context);
-                    value = integer(value, b, context);
-                } else {
-                    throw ParseErrors.invalidColor(token);
-                }
+            case 4:
+                // Short form: one digit per channel, so "1f8" gives 17, 255 and 136.
+                channels = shortHexChannels(hex, length, token);
                 break;
             case 6:
-                char rr = CharCodec.normalize(hex.charAt(1));
-                char rg = CharCodec.normalize(hex.charAt(2));
-                char gr = CharCodec.normalize(hex.charAt(3));
-                char gg = CharCodec.normalize(hex.charAt(4));
-                char br = CharCodec.normalize(hex.charAt(5));
-                char bg = CharCodec.normalize(hex.charAt(6));
-                // Each pair forms one byte, high digit shifted four bits, so "1a2b3c" gives 26, 43
-                // and 60.
-                if (ParseErrors.isHexDigit(rr) && ParseErrors.isHexDigit(rg) && ParseErrors.isHexDigit(gr) && ParseErrors.isHexDigit(gg) && ParseErrors.isHexDigit(br) && ParseErrors.isHexDigit(bg)) {
-                    int r = (ParseErrors.hexDigitValue(rr) << 4) | ParseErrors.hexDigitValue(rg);
-                    int g = (ParseErrors.hexDigitValue(gr) << 4) | ParseErrors.hexDigitValue(gg);
-                    int b = (ParseErrors.hexDigitValue(br) << 4) | ParseErrors.hexDigitValue(bg);
-                    value = integer(null, r, context);
-                    value = integer(value, g, context);
-                    value = integer(value, b, context);
-                } else {
-                    throw ParseErrors.invalidColor(token);
-                }
+            case 8:
+                // Long form: one digit pair per channel, so "1a2b3c" gives 26, 43 and 60.
+                channels = longHexChannels(hex, length / 2, token);
                 break;
             default:
                 throw ParseErrors.invalidColor(token);
         }
-        // getFirst walks back from the blue node to the red one, so the arguments start at red and
-        // print as rgb(17,255,136) for "1f8". The context here is always null.
-        return function(previous, (short) 27, value.getFirst(), context);
+
+        // The alpha channel, when present, is scaled from 0-255 to 0-1; 255 gives exactly 1, so
+        // "1f8f" prints as rgb(17,255,136) like "1f8". The context here is always null.
+        float alpha = channels.length == 4 ? channels[3] / 255f : 1f;
+        return rgb(previous, channels[0], channels[1], channels[2], alpha, context);
+    }
+
+    /**
+     * Reads count single hex digits following the '#' and doubles each by OR-ing it with itself
+     * shifted four bits, so digit 1 gives 1|16=17 and digit f gives 15|240=255.
+     */
+    private static int[] shortHexChannels(String hex, int count, Token token) {
+        int[] channels = new int[count];
+        for (int i = 0; i < count; i++) {
+            char c = CharCodec.normalize(hex.charAt(i + 1));
+            if (!ParseErrors.isHexDigit(c)) {
+                throw ParseErrors.invalidColor(token);
+            }
+
+            int digit = ParseErrors.hexDigitValue(c);
+            channels[i] = digit | (digit << 4);
+        }
+
+        return channels;
+    }
+
+    /**
+     * Reads count hex digit pairs following the '#'; each pair forms one byte with the high digit
+     * shifted four bits, so "80" gives 128.
+     */
+    private static int[] longHexChannels(String hex, int count, Token token) {
+        int[] channels = new int[count];
+        for (int i = 0; i < count; i++) {
+            char high = CharCodec.normalize(hex.charAt(2 * i + 1));
+            char low = CharCodec.normalize(hex.charAt(2 * i + 2));
+            if (!ParseErrors.isHexDigit(high) || !ParseErrors.isHexDigit(low)) {
+                throw ParseErrors.invalidColor(token);
+            }
+
+            channels[i] = (ParseErrors.hexDigitValue(high) << 4) | ParseErrors.hexDigitValue(low);
+        }
+
+        return channels;
     }
 
     /**
@@ -355,7 +385,8 @@
     /**
      * Holds the head of an argument chain; toString prints the name then all argument nodes joined
      * by commas without spaces, for example rgb(17,255,136), and null arguments print as an empty
-     * pair of parentheses.
+     * pair of parentheses. An rgb built from a translucent hex color carries a fourth, fractional
+     * alpha argument after the three components.
      */
     private static class FunctionValue extends CssValue {
         private CssReader arguments;
@@ -467,8 +498,8 @@
 
     /**
      * Numeric node whose type code comes from the caller, so one class serves plain numbers,
-     * percentages and every unit listed in UNITS; the unit itself is not stored and is known only
-     * through the type code.
+     * percentages, every unit listed in UNITS and the alpha argument of rgb colors built from hex;
+     * the unit itself is not stored and is known only through the type code.
      */
     private static class FloatValue extends CssValue {
         private float value;
